The video-processing tests cover one run that is cancelled at half way, one completion with a single track, and the error paths. Several things users rely on are never checked. Nobody checks that progress only ever rises and stays below one while a job is cancelled part way. Nobody checks that a debug completion reports every track, in order. Nobody checks that a cancelled job leaves the plug-in able to start a second one. These cases should be covered so that regressions in progress reporting, multi-track summaries or restarting after a cancel are caught.

The first test starts a job with debug_info set to true and waits until a Float 0.5 shows up among the replies. It then cancels over the method channel and checks that graphRunner and videoSurface are null, that the output file is gone, and that no 1.0 was sent. It checks one progress value, and only that it appears. It says nothing about the values around it, and nothing about whether the stream of progress values makes sense as a whole.

The completion test builds one TrackInfo by hand and passes it to the listener from createTransformationListener. With true the event is a map holding "progress" and "infos"; with false it is a bare 1.0. One track cannot show whether the listener walks the whole list, or whether it keeps the order it was given. A listener that only reported the first track would still pass.

Nothing restarts a job after cancelling one. The cancel path clears graphRunner and videoSurface and deletes the output. A handler that forgot to reset some other piece of state could still refuse or break the next start, and none of the present tests would notice.

For progress I want a test that runs without debug info, so the false branch of start is exercised on a real run and not only in the error test. It waits for 0.5f as the first test does, then cancels. Then it takes every Float value from host.events in arrival order and checks three things. Each value is at least zero and below one. No value is smaller than the one before it. And 0.5f is among them. I use "not smaller than the previous" rather than strictly larger on purpose. Whether the handler may report the same position twice is not something I want to fix in a test, but a value going backwards would clearly be a bug.

To collect those values I need a small helper next to hasEvent. It has to lock host.events for the same reason hasEvent does: the list is synchronized, but streaming over it is not atomic, and other threads keep adding Replies. It filters on event.value being a Float. That keeps out the bare Double 1.0 and the map that a debug completion sends, which the comment above hasEvent already warns about. It uses Collectors.toList, because the stream toList method is newer than what the file otherwise needs, so java.util.stream.Collectors has to be imported.

Cancelling and then joining the worker now happens in several tests, so it deserves a helper too. It reads handler.videoJob.thread before calling cancelVideoProcessing, because the first test's comment says the thread has to be taken before the cancel. It then joins for 5000 ms, as the first test does, and returns the reply value so a caller can assert on it. I leave the first test as it is and do not rewrite it on top of this helper. That test checks graphRunner and videoSurface right after the cancel call returns and before the join. Moving those checks behind the join would weaken what it pins down.

Building a TrackInfo takes four statements. A third helper that takes a decoder, an encoder and a duration keeps the multi-track case readable. The existing completion test can use it too. That test still builds a track with "avc.decoder", "avc.encoder" and 1500, and still makes the same two hasEvent assertions, so none of its checks change.

The multi-track test passes two tracks: "avc.decoder"/"avc.encoder" at 1500 and "aac.decoder"/"aac.encoder" at 1480. It expects a single event equal to a map of progress 1.0 and an infos list holding both info maps in that order. hasEvent compares with equals, and a list's equals depends on order. So a listener that reversed or dropped a track would fail. To make the order requirement explicit instead of implicit, the test also checks that the same two infos in the opposite order do not appear. With one track, as today, none of this can be seen.

Here is what that case gives. Under the present tests, a listener that builds infos only from the first track sends map("progress", 1.0, "infos", [avc info]) for a one-track list, and that passes. Under the new test, the same listener sends only the avc info for the two-track list. The expected map with both entries is then absent, and the first assertion fails.

The restart test starts with debug info, waits for 0.5f, remembers the worker thread, cancels through the helper and checks the output is gone. Before the second start it clears host.events under its lock. Otherwise the old 0.5f would satisfy the wait at once, and the test would prove nothing about the second job. Then start must answer true again. The wait for 0.5f must succeed, the output file must exist again, and graphRunner must be non-null. The job's thread must not be the same object as the first one, which shows a fresh worker was started rather than some stale reference being reported. A final cancel must leave graphRunner null, the output deleted, and no 1.0 sent.

I read host.plugin.cameraHandler again after the second start, the same way the existing tests read it after each start. That way the test does not quietly depend on the handler object surviving between jobs. It only depends on what the plug-in exposes after a start. The thread comparison uses assertNotSame, and graphRunner uses assertNotNull, so both static imports join the others in alphabetical order.

For an example, take the first job. Cancelling at about half way leaves Float values such as 0.5f in host.events, and, per the comment in the first test, the sample stamps come at steps of 100,000 µs over a 1,000,000 µs track. The progress test then sees a sequence that never falls, has every value in [0, 1), and includes 0.5f. If the handler ever sent a position from a stale extractor after a restart, a value would drop back. The same helper would catch that if it were applied to a run.

Timing is the main edge case. Like the first test, the new ones assume the cancel lands before the track reaches its end. That is why they assert that no 1.0 was sent, and why they require values below one only for a cancelled run. The 0.5f literal has to stay a Float for the same reason hasEvent's comment gives. The restart test goes at the end of the file so the existing ones keep their order, and the progress test goes right after the first test, which it sits closest to.

@@ -10,6 +10,8 @@
 import static host.FlutterHost.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import media.track.TrackInfo;
 
@@ -72,6 +75,33 @@
     }
   }
 
+  /** The bare Float progress values in arrival order; a debug completion map or a Double is left out. */
+  List<Float> progress() {
+    synchronized (host.events) {
+      return host.events.stream().filter(event -> event.value instanceof Float)
+          .map(event -> (Float) event.value).collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Cancels over the method channel and waits for the worker, whose thread is taken first because
+   * cancelling clears the job.
+   */
+  Object cancel(MediapipeHandler handler) throws InterruptedException {
+    Thread job = handler.videoJob.thread;
+    Object value = host.call(METHODS, "cancelVideoProcessing", null).value;
+    job.join(5000);
+    return value;
+  }
+
+  static TrackInfo track(String decoder, String encoder, int durationMs) {
+    TrackInfo track = new TrackInfo();
+    track.setDecoder(decoder);
+    track.setEncoder(encoder);
+    track.setDuration(durationMs);
+    return track;
+  }
+
   @Test
   public void videoFileThroughTheGraphShowsProgressUntilCancelled() throws Exception {
     assertEquals(true, start(input.getPath(), true).value);
@@ -92,13 +122,26 @@
   }
 
   @Test
+  public void progressNeverFallsAndStaysBelowOneWithoutDebugInfo() throws Exception {
+    assertEquals(true, start(input.getPath(), false).value);
+    assertTrue(FlutterHost.await(() -> hasEvent(0.5f)));
+    assertEquals(true, cancel(host.plugin.cameraHandler));
+    List<Float> progress = progress();
+    assertTrue(progress.contains(0.5f));
+    for (int i = 0; i < progress.size(); i++) {
+      assertTrue(progress.get(i) >= 0f && progress.get(i) < 1f);
+      if (i > 0) {
+        assertTrue(progress.get(i - 1) <= progress.get(i));
+      }
+    }
+    assertFalse(hasEvent(1.0));
+  }
+
+  @Test
   public void completionReleasesTheGraphAndSendsOne() throws Exception {
     start(input.getPath(), true);
     MediapipeHandler handler = host.plugin.cameraHandler;
-    TrackInfo track = new TrackInfo();
-    track.setDecoder("avc.decoder");
-    track.setEncoder("avc.encoder");
-    track.setDuration(1500);
+    TrackInfo track = track("avc.decoder", "avc.encoder", 1500);
     // Calls the listener directly with one 1500 ms track; with true the event is a map of progress
     // and per-track infos, with false a bare 1.0.
     handler.createTransformationListener(true).onComplete("job", List.of(track));
@@ -114,6 +157,23 @@
   }
 
   @Test
+  public void completionListsEveryTrackInTheOrderGiven() throws Exception {
+    start(input.getPath(), true);
+    MediapipeHandler handler = host.plugin.cameraHandler;
+    List<TrackInfo> tracks = List.of(track("avc.decoder", "avc.encoder", 1500),
+        track("aac.decoder", "aac.encoder", 1480));
+    handler.createTransformationListener(true).onComplete("job", tracks);
+    FlutterHost.idle();
+    assertTrue(hasEvent(map("progress", 1.0, "infos", List.of(
+        map("duration_ms", 1500, "decoder", "avc.decoder", "encoder", "avc.encoder"),
+        map("duration_ms", 1480, "decoder", "aac.decoder", "encoder", "aac.encoder")))));
+    // The same infos in the other order are a different event.
+    assertFalse(hasEvent(map("progress", 1.0, "infos", List.of(
+        map("duration_ms", 1480, "decoder", "aac.decoder", "encoder", "aac.encoder"),
+        map("duration_ms", 1500, "decoder", "avc.decoder", "encoder", "avc.encoder")))));
+  }
+
+  @Test
   public void videoErrors() throws Exception {
     assertEquals("VIDEO_READ_ERROR", start(input.getPath() + ".missing", false).code);
     assertEquals("INVALID_INPUTS", host.call(METHODS, "startVideoProcessing",
@@ -129,4 +189,30 @@
     assertTrue(error.message.startsWith("Insufficient space"));
     assertFalse(output.exists());
   }
+
+  @Test
+  public void cancelledJobLeavesTheHandlerReadyForAnother() throws Exception {
+    assertEquals(true, start(input.getPath(), true).value);
+    assertTrue(FlutterHost.await(() -> hasEvent(0.5f)));
+    MediapipeHandler handler = host.plugin.cameraHandler;
+    Thread first = handler.videoJob.thread;
+    cancel(handler);
+    assertFalse(output.exists());
+
+    // Old events are dropped so the wait below can only be met by the second job.
+    synchronized (host.events) {
+      host.events.clear();
+    }
+    assertEquals(true, start(input.getPath(), true).value);
+    assertTrue(FlutterHost.await(() -> hasEvent(0.5f)));
+    handler = host.plugin.cameraHandler;
+    assertTrue(output.exists());
+    assertNotNull(handler.graphRunner);
+    assertNotSame(first, handler.videoJob.thread);
+
+    cancel(handler);
+    assertNull(handler.graphRunner);
+    assertFalse(output.exists());
+    assertFalse(hasEvent(1.0));
+  }
 }
